A supplier refund entry keeps its products in a nested list, but it does nothing to help show them. Each product's back-link to its entry stays unset until some outside code fills it in. The rule that an entry shows only its first couple of products until it is expanded also lives outside the model. Every screen that lists refunds has to rebuild this logic and remember to link each product.

The entry itself should be able to link its products and report which products are visible in its current open or collapsed state. It should also do this for a whole page of entries at once.

Today the class is only a bag of fields. `isOpen` starts false and nothing reads it here. `orderProductlist` is whatever the JSON produced. In `OrderProductlistBean`, the `parent` field is documented as never set by the class, so it stays null until a caller assigns the owning refund. The adapter that shows these entries flattens products from several refunds into one list. It climbs back through `visibleProducts.get(position).parent` to toggle `isOpen` and to read `orderId`. It also checks `parent.orderProductlist.size() > 2` to decide whether an expand control is needed. So the linking, the collapse limit of two and the open or collapsed choice are all decided far from the data they describe.

The weak spot is that `parent`. If the code that builds the flattened list forgets to set it, the adapter gets a null parent on the first tap or bind, and nothing in the model helps. The magic number two is also written into the view code rather than next to `isOpen`, which is the flag it works with.

I want the entry to own three things. The first is linking its products to itself. The second is saying whether it has more products than fit while collapsed. The third is handing back the products that should show for its current `isOpen` state. Next to these I want a static helper that takes a list of entries, such as the one the fragment receives in `onSuccess`, and returns the flattened visible products in entry order. The collapse limit becomes a public static final constant next to `isOpen`, so the adapter can later use it in place of its literal 2.

I am naming the methods `linkProducts`, `hasHiddenProducts`, `visibleProducts` and `collectVisibleProducts`, and I am deliberately avoiding a `get` prefix. This class is filled from JSON. Some JSON libraries treat getters as properties when serializing, and a `getVisibleProducts` could then show up as an extra key. A plain name avoids that risk. The constant is static, and common field-based mappers skip static fields, so the stored shape stays as it is.

I considered wrapping the products in an unmodifiable view, or returning `subList` directly. A sublist is tied to the backing list, and if the adapter later mutated it, that would write through to `orderProductlist`. So `visibleProducts` returns a fresh `ArrayList` copy of the first `count` items. That needs a `java.util.ArrayList` import next to the existing `List` import.

`visibleProducts` calls `linkProducts` first. Any product that reaches a view through this path therefore has its `parent` set, and the `parent` comment in `OrderProductlistBean` has to change, because it would otherwise claim that nothing in the class sets it. The class header comment also gets a sentence about the new role. The linking skips null elements. A null `orderProductlist`, which a mapper can leave when the key is missing, makes `visibleProducts` return an empty list and makes `hasHiddenProducts` return false. That is not a general null guard. It is what "visible products" means for an entry that has none. `collectVisibleProducts` likewise skips null entries and treats a null input list as empty.

Here are examples with the new lines. Take an entry with three products and `isOpen` false. `hasHiddenProducts` gives true because 3 > 2. `visibleProducts` gives the first two products, both with `parent` pointing at the entry. After the adapter sets `isOpen` to true, the same call gives all three. An entry with one product gives that one product in either state, and `hasHiddenProducts` is false. Two entries with three and one products, both collapsed, give a flattened list of three from `collectVisibleProducts`: two from the first entry and one from the second. Under the present lines, none of this exists on the model, and each product's `parent` stays null until outside code sets it.

Nothing that callers do today changes. All fields keep their names, types and defaults. `isOpen` still starts false and is still a public field the adapter writes directly. `lastOrder` remains a boolean. The adapter's own flattening keeps working untouched, and it can move to these helpers later. Assigning `parent` by hand is still allowed. `linkProducts` only overwrites it with the entry that actually holds the product, which is the value a correct caller would set anyway.

Tests should pin down the following. The collapsed count is exactly the constant for lists longer than it, and the full length for shorter ones. Expanding returns every product. Every returned product has `parent` set to its entry. The returned list is independent, so removing from it leaves `orderProductlist` untouched. A null product list yields an empty result with no hidden products. `collectVisibleProducts` keeps entry order and skips null entries.

@@ -1,18 +1,24 @@
 /*
  * Describes one supplier refund entry. Its order products sit in a nested list, and each product
  * holds its own spec details, which makes three levels of nesting. Most values are strings. The
- * exceptions are the isOpen and lastOrder flags, which are booleans.
+ * exceptions are the isOpen and lastOrder flags, which are booleans. An entry can link its products
+ * back to itself and report which of them are visible for its open or collapsed state.
  */
 package qiso.czc.model.czc_version10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierRefundSale {
     /**
      * Not part of the sample listing above. It is false on every new instance until something sets
-     * it.
+     * it. While false, only COLLAPSED_PRODUCT_COUNT products are visible.
      */
     public boolean isOpen = false;
+    /**
+     * Number of products shown for an entry while it is collapsed.
+     */
+    public static final int COLLAPSED_PRODUCT_COUNT = 2;
     /**
      * refundStatus : 1
      * shippingStatus : 1
@@ -46,14 +52,67 @@
     public List<OrderProductlistBean> orderProductlist;
 
     /**
+     * Points every product of this entry back at this entry, so that a product taken from a
+     * flattened list still knows which refund it belongs to.
+     */
+    public void linkProducts() {
+        if (orderProductlist == null) {
+            return;
+        }
+        for (OrderProductlistBean product : orderProductlist) {
+            if (product != null) {
+                product.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry has more products than fit while collapsed.
+     */
+    public boolean hasHiddenProducts() {
+        return orderProductlist != null && orderProductlist.size() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    /**
+     * Returns the products to show right now: all of them while the entry is open, otherwise at
+     * most COLLAPSED_PRODUCT_COUNT. The products are linked to this entry first. The result is a
+     * new list, so changing it leaves orderProductlist alone.
+     */
+    public List<OrderProductlistBean> visibleProducts() {
+        if (orderProductlist == null) {
+            return new ArrayList<OrderProductlistBean>();
+        }
+        linkProducts();
+        int count = isOpen ? orderProductlist.size()
+                : Math.min(orderProductlist.size(), COLLAPSED_PRODUCT_COUNT);
+        return new ArrayList<OrderProductlistBean>(orderProductlist.subList(0, count));
+    }
+
+    /**
+     * Collects the visible products of several entries into one list, in entry order.
+     */
+    public static List<OrderProductlistBean> collectVisibleProducts(List<SupplierRefundSale> sales) {
+        List<OrderProductlistBean> result = new ArrayList<OrderProductlistBean>();
+        if (sales == null) {
+            return result;
+        }
+        for (SupplierRefundSale sale : sales) {
+            if (sale != null) {
+                result.addAll(sale.visibleProducts());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so it holds no hidden link to an outer instance. The parent field below is
      * the only way back to the owning entry.
      */
     public static class OrderProductlistBean {
 
         /**
-         * Nothing in this class sets this field, so it stays null until a caller assigns the
-         * owning refund.
+         * Set by linkProducts() on the owning refund, which visibleProducts() calls. It stays null
+         * until one of those runs or a caller assigns the owning refund.
          */
         public SupplierRefundSale parent;
         /**
